The shell tests only follow logout down the confirming path. Nothing checks that declining the confirmation leaves the user logged in. Nothing checks that, after a confirmed logout, a newly opened screen's drawer goes back to asking for a login. The language test only checks the locale after switching to Spanish, not after switching back to English. The logged-out wishlist check could also pass on a toast left over from earlier. I want these paths covered, because a regression in any of them would slip through today's checks.

The account test works in three stages. First, on a logged-out screen, it clicks the wishlist item and compares `ShadowToast.getTextOfLatestToast()` with the `pleaselogin` string. Then it saves a user and token through a `MageNative_SessionManagement` built on the screen and opens a fresh screen. Finally it clicks `MageNative_LogOUt`, presses the positive button of the latest `AlertDialog` and asserts that the login screen starts and `session.islogin()` is false.

The toast check has a weakness. It reads only the latest toast, so if any earlier step in the same run had already shown the `pleaselogin` toast, the assertion would pass even if this click showed nothing. Robolectric's `ShadowToast.shownToastCount()` lets me require that this click shows exactly one new toast. I keep the text comparison as well, so the check only gets stricter.

Logout is only tested through the positive button. The dialog exists so the user can back out, yet nothing pins down that backing out is harmless. I add a separate test for that case. It logs in, opens a screen, taps logout and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `session.islogin()` is still true. To show the drawer still behaves as logged in, it then checks two things. The wishlist item on that same screen opens `MageNative_Wishlist`. A newly opened screen's `belowdrawer` opens `MageNative_Customer_Profile_Update`. Those are the same screen names the existing logged-in stage already expects.

The confirmed logout also deserves a follow-through. Today the test stops at `islogin()` being false. What a user notices, though, is the next screen: its drawer should be set up as logged out again. After the positive button, I open a fresh screen and repeat the logged-out expectations from the start of the test. The wishlist click must add one toast with the `pleaselogin` text, and `belowdrawer` must open `MageNative_Login`. This relies on `open()` building a new activity each time, which the helper's comment states and the earlier logged-in stage already depends on.

Both logout tests need two steps: saving user details plus a token, and tapping logout then answering the dialog. Instead of copying those lines, I add two small helpers next to `click`. `logIn` constructs the session on the given screen the same way the test does now, saves the same user, password and token, and returns the session for later `islogin()` checks. `answerLogout` clicks logout, asserts that the latest dialog is showing and presses the requested button. It returns the dialog so the negative case can check that the dialog closed. The existing account test switches to these helpers. Its checks stay the same, and the new showing assertion only adds to them.

The language test is a smaller gap. After the Spanish click it asserts `"es"` as the screen's locale language. After the English click it only checks the started screen and the fresh screen's "My Cart" label. I add an assertion that the locale language is `"en"` right after the English click. This mirrors the Spanish check, so both directions of the switch are pinned on the configuration as well as on the label.

Take an example. At present, the logout sequence ends with `islogin()` false, and a regression that kept a stale logged-in drawer on the next screen would go unnoticed. With the new lines, that same sequence goes on to open a screen. A wishlist click there that started `MageNative_Wishlist` instead of toasting would fail the toast-count assertion, since the count stays at its previous value instead of growing by one. In the negative-button test, a dialog whose negative button wrongly ended the session would leave `islogin()` false and fail the `assertTrue`.

There are a few edge cases. The negative test assumes the logout dialog probably has a negative button; the confirmation wording suggests so. Even so, I assert only on session state, dialog visibility and the screens started by later clicks, not on an intent started by the negative button itself. I also assume `nextStarted` returns the next activity started after the previous read. With that, the wishlist click's intent is the one examined, even though the negative button starts nothing. For the toast count, I read the baseline right before each click, so toasts from earlier steps do not matter.

In the account test I reuse the same `toasts` local for the second baseline instead of declaring another, because both counts live in one method. The new test creates its session through `logIn(open())` and then opens a second screen for the actual checks. This matches how the existing test opens a fresh screen after saving the login, so the drawer is set up in the logged-in state.

Nothing outside this test class changes. No production code is touched, and every existing assertion remains, either word for word or moved into a helper that performs the same steps.

@@ -50,6 +50,26 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Saves a user and token the way a completed login would, so the next screen opened sets up
+     * its drawer as logged in.
+     */
+    private static MageNative_SessionManagement logIn(MageNative_NavigationActivity screen) {
+        MageNative_SessionManagement session = new MageNative_SessionManagement(screen);
+        session.saveUserDetails("customer@galtania.example", "galtania123");
+        session.saveaccesstoken("token");
+        return session;
+    }
+
+    /** Taps logout and answers its confirmation dialog with the given button. */
+    private static AlertDialog answerLogout(MageNative_NavigationActivity screen, int button) {
+        click(screen, R.id.MageNative_LogOUt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void theOptionsMenuOpensCartNotificationsAndSearch() {
         new MageNative_CartSession(RuntimeEnvironment.getApplication()).saveCart("8001", 2);
@@ -80,6 +100,7 @@
         assertEquals("Mi carrito", ((TextView) open().findViewById(R.id.cart)).getText().toString());
         click(screen, R.id.english);
         assertEquals("MageNative_Home_Page", screen(nextStarted(screen)));
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals("My Cart", ((TextView) open().findViewById(R.id.cart)).getText().toString());
 
         // invite wraps a share intent in a chooser, and the shared text ends with the app's
@@ -96,14 +117,14 @@
         MageNative_NavigationActivity screen = open();
         // Without a login, the wishlist item only shows the pleaselogin toast, and belowdrawer
         // opens the login screen.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.wishlist);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
         click(screen, R.id.belowdrawer);
         assertEquals("MageNative_Login", screen(nextStarted(screen)));
 
-        MageNative_SessionManagement session = new MageNative_SessionManagement(screen);
-        session.saveUserDetails("customer@galtania.example", "galtania123");
-        session.saveaccesstoken("token");
+        MageNative_SessionManagement session = logIn(screen);
         // A fresh screen is opened after the user details and token are saved, so its drawer is
         // set up as logged in. belowdrawer then opens profile update, and each account item opens
         // its own screen.
@@ -121,9 +142,33 @@
 
         // Logout asks for confirmation first. The positive button ends the session and opens the
         // login screen.
-        click(screen, R.id.MageNative_LogOUt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("MageNative_Login", screen(nextStarted(screen)));
         assertFalse(session.islogin());
+
+        // The logout holds for screens opened afterwards: the drawer asks for a login again.
+        screen = open();
+        toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.wishlist);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.belowdrawer);
+        assertEquals("MageNative_Login", screen(nextStarted(screen)));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MageNative_SessionManagement session = logIn(open());
+        MageNative_NavigationActivity screen = open();
+        AlertDialog dialog = answerLogout(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(session.islogin());
+
+        // The drawer still acts as logged in, both here and on a screen opened afterwards.
+        click(screen, R.id.wishlist);
+        assertEquals("MageNative_Wishlist", screen(nextStarted(screen)));
+        screen = open();
+        click(screen, R.id.belowdrawer);
+        assertEquals("MageNative_Customer_Profile_Update", screen(nextStarted(screen)));
     }
 }
